The support request tests try very little difficult input. A blank email is only ever three spaces, a blank description is only ever one space, and nothing checks that clicking send on an incomplete form really sends nothing. The only special character that reaches the API in a test is an ampersand. Please cover the other kinds of blank text, a prefilled email that is cleared or blank from the start, refused clicks, and messages containing plus signs, percent signs, line breaks and Bosnian letters. Users type all of these, and a mistake would lose or garble their request.

The support form has two jobs that depend on what the user types: deciding whether send is available, and carrying the text to the API intact. The present tests touch both, but with one sample each. The email is tried with three spaces, the description with a single space, and the message that is sent is "Banner & edition". Anything outside those samples could break without a test noticing.

The comment in sendNeedsEmailAndDescriptionAndEachTitleSetsTheType states the rule broadly: both fields must hold non-blank text, and whitespace alone counts as empty. Two strings made of spaces do not prove that. A check that stripped only the space character would satisfy both of them and still accept a description of "\n", which a user produces simply by pressing enter in the description field.

The checks also stop at send.isEnabled. That property is what the user sees, but the consequence that matters is that no request leaves the form. No present line clicks the item while it is disabled, so a click that got through would go unnoticed. I want each refusal to cover the flag, the click, the spinner and the server together.

A menu refuses to perform a disabled item and returns false from performIdentifierAction, so the click itself can be asserted. After idling the looper I also check that the spinner is absent. That is a meaningful negative, because the successful send test expects the spinner immediately after the click, without any waiting. Last comes api.requests, which must still equal an empty list.

Those four checks belong in one helper, assertSendRefused, with a case name that goes into every assertion message. Without the name, a failure inside a loop would not say which blank or which field caused it. For the same reason I keep the blank inputs in a map from a readable name to the text: a tab or a newline printed in a failure message is close to useless.

The map holds the empty string, one space, three spaces, a tab, a newline and a mixture. One space and three spaces stay in it so that the values tested today are still tested. I leave out the non-breaking space, because the rule in the comment does not say whether it counts as whitespace, and a test should not settle that question by accident.

The loop has to return to a valid form between refusals. If it went straight from a blank email to a blank description, a send item that got stuck in the disabled state would pass every later check. So each round types "Hello" with "reader@example.com" and asserts that send is enabled, both before the email is blanked and again before the description is blanked. Only then does it blank both fields together. For "\t" as the email, the present lines check nothing, while the new ones require a disabled item, a click that returns false, no spinner and no request.

The opposite boundary deserves one case as well. Text with whitespace around it is not blank, so "\n Hello \t" with " reader@example.com " must leave send enabled. I assert only the enabled state there and do not send it, because the test says nothing about whether the form trims its fields, and I would only be guessing at the expected payload.

The signed-in part proves that User.email prefills the field and that a description is then enough. Two neighbours are missing. The user may wipe the prefilled address, in which case the form must not quietly fall back to the stored one. The stored address may also be blank itself, in which case prefilling it must not satisfy the rule. Typing a real address on that second form should enable send again, which shows that the form is still usable.

For the sending side, the ampersand proves that the separator between fields is escaped, but not that anything else is. Take the message "2 + 2 = 4". A client that escaped only ampersands would still pass with "Banner & edition", yet ordinary form decoding turns a raw plus into a space, so the message would arrive as "2   2 = 4". The present assertion cannot detect that, whereas comparing the decoded map for this message would fail at once.

The other messages each aim at a different mistake. "100% is shown as %26" contains a literal escape sequence, so decoding twice would produce an ampersand in place of %26. "First line\nSecond line" checks the line break, and the Bosnian sentence checks the character set at both ends. I expect the app and the local server both to use UTF-8, but that still has to be confirmed by running the test. The address carries a plus sign too, since such addresses are common and go through the same encoding.

Each message gets a fresh start() instead of reusing one activity. What the form does with its fields after a successful send is not something this test should depend on, and starting twice within one test is already done for the signed-in case. The same ApiServer receives everything, so the full list, in order, is compared at the end. These sends leave the title spinner alone, so they also pin the type of an untouched form: a new form starts as SUPPORT, so the expected value is ReqType.SUPPORT.value as text. Spinner index 2 being sent as "2" tells me that this is the format on the wire.

More sends mean that the polling loop is needed in several places. I move it, with its comment, into awaitSend, keeping the limit of 500 polls at 20 ms and both spinner assertions. The final assertion gains a message, because a bare failure after roughly ten seconds does not say what was being waited for. The click becomes clickSend, which returns the menu's result so that the refusal helper can assert on it. Writing the loop out in every test would invite the limits to drift apart.

One combination remains: a refused click followed by a valid form. If the form remembered the earlier click, it could send twice or send old text. A separate test therefore gets refused with a blank email, then with a blank description, then completes the form and sends it, expecting exactly one request holding "Hello". The existing checks on the title types, on the single request with type "2" and on closing the screen keep their expected values, so none of this loosens what is already covered.

@@ -111,6 +111,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportRequestActivityTest {
     private val api = ApiServer()
+    /**
+     * Inputs that leave a field without any visible text, keyed by the name a failing assertion
+     * prints, since the whitespace itself would not be readable there.
+     */
+    private val blanks = mapOf(
+        "empty" to "",
+        "one space" to " ",
+        "three spaces" to "   ",
+        "tab" to "\t",
+        "newline" to "\n",
+        "mixed whitespace" to " \t\n "
+    )
     private lateinit var activity: SupportRequestActivity
     private val send get() = activity.support_request_toolbar.menu.findItem(R.id.action_send)
     /**
@@ -123,6 +135,18 @@
     fun stopTheApi() = api.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun clickSend() = activity.support_request_toolbar.menu.performIdentifierAction(R.id.action_send, 0)
+
+    /**
+     * Waits for the send that was just clicked. Polls up to 500 times at 20 ms, about 10 s, idling
+     * the looper each time so the posted completion can hide the spinner.
+     */
+    private fun awaitSend() {
+        assertTrue(spinnerShown)
+        for (i in 1..500) if (spinnerShown) Thread.sleep(20).also { idle() }
+        assertFalse("the spinner is still showing", spinnerShown)
+    }
 
     /**
      * User.email is read when the form view is created, so it has to be set before the activity
@@ -144,17 +168,25 @@
         idle()
     }
 
+    /**
+     * The menu refuses to perform a disabled item, so a click must start no spinner and reach no
+     * server. Only for tests that have not sent anything yet.
+     */
+    private fun assertSendRefused(case: String) {
+        assertFalse(case, send.isEnabled)
+        assertFalse(case, clickSend())
+        idle()
+        assertFalse(case, spinnerShown)
+        assertEquals(case, emptyList<Any>(), api.requests)
+    }
+
     @Test
     fun sendsTheRequestToTheApi() {
         start()
         activity.support_request_title.setSelection(2)
         type("Banner & edition", "reader@example.com")
-        activity.support_request_toolbar.menu.performIdentifierAction(R.id.action_send, 0)
-        assertTrue(spinnerShown)
-        // Polls up to 500 times at 20 ms, about 10 s, idling the looper each time so the posted
-        // completion can hide the spinner.
-        for (i in 1..500) if (spinnerShown) Thread.sleep(20).also { idle() }
-        assertFalse(spinnerShown)
+        clickSend()
+        awaitSend()
         // The server must get exactly one form: spinner index 2 is sent as type "2", and the & in
         // the message comes back decoded.
         assertEquals(listOf(mapOf("message" to "Banner & edition", "email" to "reader@example.com", "type" to "2")), api.requests)
@@ -171,10 +203,23 @@
         assertFalse(send.isEnabled)
         type("Hello", "reader@example.com")
         assertTrue(send.isEnabled)
-        type("Hello", "   ")
-        assertFalse(send.isEnabled)
-        type(" ", "reader@example.com")
-        assertFalse(send.isEnabled)
+        for ((name, blank) in blanks) {
+            // Going back to a complete form each time shows that the blank disabled send, and not
+            // an earlier round.
+            type("Hello", "reader@example.com")
+            assertTrue(name, send.isEnabled)
+            type("Hello", blank)
+            assertSendRefused("email: $name")
+            type("Hello", "reader@example.com")
+            assertTrue(name, send.isEnabled)
+            type(blank, "reader@example.com")
+            assertSendRefused("description: $name")
+            type(blank, blank)
+            assertSendRefused("both: $name")
+        }
+        // Whitespace around real text does not make a field blank.
+        type("\n Hello \t", " reader@example.com ")
+        assertTrue(send.isEnabled)
         // A new form starts as SUPPORT, and each spinner position selects the ReqType with that
         // value.
         assertEquals(ReqType.SUPPORT, activity.reqType)
@@ -190,5 +235,51 @@
         assertEquals("signed.in@example.com", activity.support_request_email.text.toString())
         type("Hello")
         assertTrue(send.isEnabled)
+        // Once cleared, the field must not fall back to the stored address.
+        type("Hello", "")
+        assertSendRefused("prefilled email cleared")
+
+        // A blank stored address counts as no address until the user types one.
+        start("   ")
+        type("Hello")
+        assertSendRefused("blank stored email")
+        type("Hello", "reader@example.com")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun textThatNeedsEncodingArrivesUnchanged() {
+        val messages = listOf(
+            "2 + 2 = 4",
+            "100% is shown as %26",
+            "?page=1&title=x#top",
+            "First line\nSecond line",
+            "Čitač ne učitava šesto izdanje, a ćirilica i međunaslovi su žuti"
+        )
+        // Each message goes through a new form whose title is left alone, so all are SUPPORT.
+        for ((index, message) in messages.withIndex()) {
+            start()
+            type(message, "reader+$index@example.com")
+            clickSend()
+            awaitSend()
+        }
+        val support = ReqType.SUPPORT.value.toString()
+        assertEquals(messages.mapIndexed { index, message ->
+            mapOf("message" to message, "email" to "reader+$index@example.com", "type" to support)
+        }, api.requests)
+    }
+
+    @Test
+    fun refusedClicksAreNotSentLater() {
+        start()
+        type("Hello", " ")
+        assertSendRefused("blank email")
+        type("\n", "reader@example.com")
+        assertSendRefused("blank description")
+        type("Hello", "reader@example.com")
+        clickSend()
+        awaitSend()
+        val support = ReqType.SUPPORT.value.toString()
+        assertEquals(listOf(mapOf("message" to "Hello", "email" to "reader@example.com", "type" to support)), api.requests)
     }
 }
